On a staggered grid, the visible range reported for a RecyclerView is only right by luck. It takes the first position from the first span and the last position from the last span. When another span starts earlier or reaches further, the range comes out too narrow. When a span holds no item, an end can come back as -1 even though items are on screen.

The range should cover every span: the smallest first position and the largest last position that any span reports, with empty spans ignored. Linear lists and the return shape must stay as they are.

Today getVisibleRange starts from a two-element array of -1 values. For a LinearLayoutManager it asks the manager for the first and last visible item positions. For a StaggeredGridLayoutManager it obtains two per-span arrays, which the code names firstItemPositions and lastItemPositions. It then copies firstItemPositions[0] into the start and the final entry of lastItemPositions into the end. Any other layout manager leaves both ends at -1, and a null array leaves its end at -1.

The weakness is the assumption behind those two indices. In a staggered grid each span fills independently, so the earliest visible item need not sit in span 0 and the latest need not sit in the last span. Items have different heights, and full-span items can shift the columns. Suppose three spans report firstItemPositions {4, 2, 3} and lastItemPositions {9, 11, 10}. The present code returns {4, 10}, yet items 2, 3 and 11 are on screen too. A caller that uses the range to decide what to refresh or bind, as the content list probably does, skips the edge items.

The second case is a span with nothing in it. A grid with two spans and a single item probably reports something like {0, -1} for both arrays, since the empty span has no position to give. The present code then returns {0, -1}. A caller checking the last end for -1 would conclude the list shows nothing past the top, or that its end is unknown, although item 0 is fully there.

What I want is the true extremes across all spans. The start is the smallest first position that is not -1, and the end is the largest last position. If every span is empty, or the array is null, the end stays -1 as it does now. Linear layouts and unknown managers keep exactly their current behaviour.

I keep this inside the file as two small private helpers, firstPosition and lastPosition. Each takes one per-span array and reduces it to a single position. The staggered branch then becomes two assignments. I considered folding the loops straight into getVisibleRange, but two separate reductions with their own null handling read more clearly. They also keep the method's shape parallel to the linear branch.

The -1 sentinel now shows up in the initial array, in both helpers and in the comments. So I give it a name, a private NO_POSITION constant in this class, and use it for the initial range too. The value stays -1, so what callers receive for "no visible item" does not change. The constant is private, which adds nothing to the public surface.

The minimum needs care, because -1 is smaller than every real position. A naive minimum would let an empty span drag the start down to -1. firstPosition therefore skips NO_POSITION entries and takes the first real one it meets, or any later one that is smaller. The maximum needs no such guard: -1 loses to any real position, so lastPosition simply starts at NO_POSITION and keeps the largest value it sees. An all-empty array yields -1 from both helpers, and so does a null array. That matches the existing rule that a null array leaves that end at -1.

I continue to pass null to gridManager.a and gridManager.b, exactly as now. The arrays are only read, never stored, so passing null keeps the calls identical. The return value is still a fresh two-element int array with start at index 0 and end at index 1. The single known caller, the content list fragment, keeps compiling and reading it the same way; only the values improve on multi-span grids. With one span, both helpers return the lone entry, which is what the present code returns too.

The comments need matching updates. The class header says the file finds the visible item range of a RecyclerView, and I add that staggered grids are measured across all spans. The getVisibleRange doc keeps its statements about adapter indices, -1 and unknown managers, and gains one sentence on how spans combine. The inline comment in the staggered branch currently says the first entry of the first array and the last entry of the second are used. That becomes false, so I rewrite it to describe the smallest and largest positions and the skipping of empty spans.

A test should pin down a few cases. The three-span example should give {2, 11} instead of {4, 10}. The two-span grid with a single item, reporting {0, -1} for both arrays, should give {0, 0} instead of {0, -1}. A grid where every span reports -1 should give {-1, -1}. Null arrays should leave their end at -1. A LinearLayoutManager case should confirm its values pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * View helpers: tinting a TextView's text and compound drawables, reading a color from the current
- * theme, finding the visible item range of a RecyclerView and looking up resources by name. Each
+ * theme, finding the visible item range of a RecyclerView (across all spans of a staggered grid)
+ * and looking up resources by name. Each
  * helper returns a neutral value such as 0 or -1 when its input is missing.
  */
 package core.news.util;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class UiUtils {
+  /** Adapter position used when no item is visible at that end of a range. */
+  private static final int NO_POSITION = -1;
+
   /**
    * Sets the text color and applies the same color to each non-null compound drawable, leaving
    * null slots as they are.
@@ -58,10 +62,11 @@
   
   /**
    * Positions are adapter indices, with -1 for no visible item. A layout manager other than the
-   * two handled here leaves both ends at -1.
+   * two handled here leaves both ends at -1. For a staggered grid the range runs from the smallest
+   * first position of any span to the largest last position of any span; empty spans are ignored.
    */
   public static int[] getVisibleRange(RecyclerView listView) {
-    int[] range = { -1, -1 };
+    int[] range = { NO_POSITION, NO_POSITION };
     RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
     if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
@@ -71,14 +76,42 @@
       StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager)layoutManager;
       int[] firstItemPositions = gridManager.a((int[])null);
       int[] lastItemPositions = gridManager.b((int[])null);
-      // A null array leaves that end at -1; otherwise the first entry of the first array and the
-      // last entry of the second one are used.
-      if (firstItemPositions != null)
-        range[0] = firstItemPositions[0]; 
-      if (lastItemPositions != null)
-        range[1] = lastItemPositions[lastItemPositions.length - 1]; 
+      // Each span fills independently, so the smallest first position and the largest last
+      // position over all spans are used. Spans reporting -1 are skipped, and a null or all-empty
+      // array leaves that end at -1.
+      range[0] = firstPosition(firstItemPositions);
+      range[1] = lastPosition(lastItemPositions);
     } 
     return range;
+  }
+  
+  /**
+   * Smallest position in the per-span array, ignoring spans without an item; -1 when the array is
+   * null or every span is empty.
+   */
+  private static int firstPosition(int[] positions) {
+    int first = NO_POSITION;
+    if (positions != null) {
+      for (int position : positions) {
+        if (position != NO_POSITION && (first == NO_POSITION || position < first))
+          first = position; 
+      } 
+    } 
+    return first;
+  }
+  
+  /**
+   * Largest position in the per-span array; -1 when the array is null or every span is empty.
+   */
+  private static int lastPosition(int[] positions) {
+    int last = NO_POSITION;
+    if (positions != null) {
+      for (int position : positions) {
+        if (position > last)
+          last = position; 
+      } 
+    } 
+    return last;
   }
   
   /**
